Building file paths with these string helpers is clumsy. Callers that need more than three pieces have to nest builders and fixed-arity concatenations, repeating the separator argument at every level. Nothing prevents doubled separators when a piece already ends or starts with one, so a directory ending in a slash joined to a name starting with one yields runs of slashes. I want helpers that concatenate or append any number of strings, and a path join that puts exactly one separator between neighbouring parts. Every existing helper must keep behaving exactly as it does today.

Every helper in this class takes a fixed number of strings: `concat` takes two, `concat3` takes three, `newBuilderWith` takes two and `appendBoth` appends two to a caller's builder. Callers that build directory paths have to chain these. One of them creates a builder from a base, appends a separator and a module name with `appendBoth`, then feeds the result through two more `concat3` calls, each with `File.separator` as its middle argument. That is four calls and three explicit separators for a four-part path. A fifth part would mean yet another nested call.

The second problem is that plain concatenation does not care whether a piece already carries a separator. Take a base of "/storage", a middle piece of "Pictures/" and a leaf of "/m2". With the chained style, `concat3("/storage", "/", "Pictures/")` gives "/storage/Pictures/", and `concat3` of that with "/" and "/m2" gives "/storage/Pictures///m2". The file system usually tolerates that, but the string is wrong for any comparison, for use as a map key, or as text shown to a user. Directory values read from settings or from platform calls often arrive with a trailing slash, so this is not far-fetched.

I want to solve these as two related additions and leave the existing methods alone. First, varargs companions for the three fixed-arity families: a `newBuilderOf` beside `newBuilderWith`, a `concatAll` beside `concat3`, and an `appendAll` beside `appendBoth`. Second, a `joinPath` that takes a base and any number of segments and manages the separators itself. I am not widening `concat3` or `appendBoth` into varargs. Existing call sites would still compile, but overload resolution and the exact current results are not worth risking, and the task asks that today's results stay as they are. New names also keep each helper's intent obvious at the call site.

The varargs helpers should follow the convention the class header states: concatenation writes a null argument as "null". `StringBuilder.append(String)` does exactly that, so `concatAll("a", null)` gives "anull", just as `concat("a", null)` does today. `concatAll()` with no arguments gives an empty string. `appendAll` changes the caller's builder in place and returns its whole text, including anything the caller appended earlier, the same way `appendBoth` and `appendViewText` already work. To avoid duplicating the loop, `concatAll` delegates to `appendAll` on a fresh builder.

For `joinPath`, the rule I want is simple to state. Between each neighbouring pair of non-empty parts there is exactly one separator. If the text built so far already ends in a separator, none is added. Leading separators on a segment are dropped when something precedes it. Empty segments are skipped entirely, so they neither add a separator nor leave a gap. With the example above, `joinPath("/storage", "Pictures/", "/m2")` gives "/storage/Pictures/m2". With a plain `joinPath("/storage", "DCIM", "cam")` the result is "/storage/DCIM/cam", the same string the chained concatenation produces today. A caller switching to the new method therefore gets identical output whenever the pieces were already clean.

Several edge cases need deliberate answers. If the base is empty, the first segment is appended as is, with no separator in front and nothing stripped. So `joinPath("", "/sdcard", "x")` keeps the root and gives "/sdcard/x", and it does not invent a leading slash for a relative path. If a segment consists only of separators and something precedes it, stripping leaves nothing, but a single separator is still ensured. The result then ends in one trailing separator, which seems the honest reading of "join a separator". Separators inside a part are never touched: a base of "a//b" stays as it is. This is a join, not a path normaliser, and I do not want it silently rewriting text the caller supplied. A null base or segment becomes "null" through `String.valueOf`, consistent with the rest of the class.

I treat both `File.separatorChar` and '/' as separators when checking and stripping, but I always insert `File.separatorChar`. On Android those are the same character anyway. Accepting '/' explicitly means a URL-ish or hard-coded forward-slash fragment never ends up doubled, whatever the platform's separator is. This needs `java.io.File`, which the class does not import yet, so the import joins the existing `java.util.Map` import. The small private helpers `endsWithSeparator`, `stripLeadingSeparators` and `isSeparator` sit at the bottom of the class. They are private so they add nothing to the public surface.

The header comment describes the class as concatenation and builder-appending helpers. It should also mention that the path helpers avoid doubling separators, so readers do not assume `joinPath` behaves like the naive concatenation that the rest of the file documents. The doc comments on concatAll, appendAll and joinPath state how each treats empty input or the caller's builder. That matters most for `appendAll`, which, like its sibling, mutates the builder it is given.

Tests should pin down the following. `concatAll` with zero, one and several arguments, including a null. `appendAll` on a builder that already holds text, checking both the returned string and the builder's contents afterwards. For `joinPath`: trailing separators on the base, leading separators on a segment, both at once, empty segments in the middle, an empty base with a rooted first segment, a separator-only segment, and a call with no segments at all, which should return the base unchanged. A regression check that `concat3(base, File.separator, leaf)` and `joinPath(base, leaf)` agree for clean inputs would make migrating the existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a caller's StringBuilder,
  * which those methods change in place; Java concatenation writes a null argument as "null".
+ * The path helpers join segments with File.separator without doubling separators between them.
  */
 package app.util.text;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,14 @@
 
     public static StringBuilder newBuilderWith(String value, String value2) {
         return new StringBuilder().append(value).append(value2);
+    }
+
+    public static StringBuilder newBuilderOf(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value);
+        }
+        return builder;
     }
 
     /**
@@ -73,9 +83,27 @@
         return value + value2 + value3;
     }
 
+    /**
+     * Concatenates any number of values in order; no values give an empty string.
+     */
+    public static String concatAll(String... values) {
+        return appendAll(new StringBuilder(), values);
+    }
+
     public static String appendBoth(StringBuilder builder, String value1, String value2) {
         builder.append(value1);
         builder.append(value2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each value to builder in order and returns the builder's whole text, including
+     * anything appended to it before this call.
+     */
+    public static String appendAll(StringBuilder builder, String... values) {
+        for (String value : values) {
+            builder.append(value);
+        }
         return builder.toString();
     }
 
@@ -89,4 +117,44 @@
         return builder.toString();
     }
 
+    /**
+     * Joins base and segments with File.separator, putting exactly one separator between
+     * neighbouring parts: a separator already ending the text or starting a segment is not doubled,
+     * and empty segments are skipped. Separators inside a part are left as they are.
+     */
+    public static String joinPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                part = stripLeadingSeparators(part);
+                if (!endsWithSeparator(builder)) {
+                    builder.append(File.separatorChar);
+                }
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && isSeparator(text.charAt(length - 1));
+    }
+
+    private static String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
 }
